When the review screen is recreated, for instance on rotation, the four row ratings the user already picked are forgotten and have to be chosen again. Keep those choices, and the labels shown for them, across recreation so a half-written review is not lost.

The signed-in path of onCreate builds a fresh UI and never looks at savedInstanceState afterwards. The chosen scores sit in sort1Vlaue to sort4Vlaue, plain fields of the activity, so a recreated instance starts with all four at null. The rows that show the matching labels are TextViews, which by default do not save text set at runtime. The typed text fields are probably restored by the platform already, which makes the loss of just the ratings more puzzling to the user.

Two things have to survive together: the id that gets sent and the label on screen. For the ids I use the instance state bundle, written in onSaveInstanceState and read back right after the UI is built. For the labels I could search ids for the position and take the same position in values, but TextView can already save its own text once setFreezesText(true) is set, so no lookup is needed. It also leaves an unrated row showing whatever it showed before, with no special case.

Take a user who picks the third item for the first row and then rotates. Today sort1Vlaue goes from "3" to null and the row loses "一般". With the change the bundle carries "3", onCreate puts it back, and the platform restores "一般" to the view after onCreate. If the second row was never rated, null is saved and null comes back, so it still counts as not chosen.

On a first opening, such as the one CourseUI starts, savedInstanceState is null and nothing is read. Both parts rely on the views having ids and on the activity really being recreated; whether the manifest handles rotation itself still has to be checked, though recreation after the system reclaims the process matters either way. A test should rate some rows, recreate the activity, and pin down that ids and labels both return while unrated rows stay unrated.

@@ -66,6 +66,17 @@
             // Must come after setContentView, because UI's field initializers and constructor look
             // up views in the add_review layout.
             ui = new UI();
+            // The rows keep their own label text; the ids behind them come back from the bundle.
+            ui.sort1.setFreezesText(true);
+            ui.sort2.setFreezesText(true);
+            ui.sort3.setFreezesText(true);
+            ui.sort4.setFreezesText(true);
+            if (savedInstanceState != null) {
+                sort1Vlaue = savedInstanceState.getString("sort1Vlaue");
+                sort2Vlaue = savedInstanceState.getString("sort2Vlaue");
+                sort3Vlaue = savedInstanceState.getString("sort3Vlaue");
+                sort4Vlaue = savedInstanceState.getString("sort4Vlaue");
+            }
             CommonUtil.back(context);
         }
     }
@@ -196,6 +207,18 @@
     private static String[] values = {"很好", "好", "一般", "差", "很差"};
 
     private static String[] ids = {"5", "4", "3", "2", "1"};
+
+    /**
+     * Saves the chosen ids for onCreate; a row that has not been chosen is saved as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort1Vlaue", sort1Vlaue);
+        outState.putString("sort2Vlaue", sort2Vlaue);
+        outState.putString("sort3Vlaue", sort3Vlaue);
+        outState.putString("sort4Vlaue", sort4Vlaue);
+    }
 
 
     /**
